Editing an existing buy or sell order starts from an almost blank form. Only the expiration of the order being edited survives. Its quantity or amount, its limit price and its account are dropped. The user has to retype values the order already had. Worse, the account is then quietly filled from the custody's yield account, which may not be the account the order used, and edit mode offers no way to change it back.

Editing should start from the order's real values, including its own account. The form should also be able to tell whether the user has actually changed anything, so an unchanged order is not resubmitted as an edit.

The edit constructor delegates to the private constructor, which runs initializeTradeOrder. That builds a brand-new TradeOrder holding a blank Quantity, the order type, trade type, security and deposit. Back in the edit constructor, the only value carried over from the existing order is its expiration. The constructor's own comment says as much: amounts, price and account start empty. The input type is chosen by looking at the old order's amount, so the form opens in the right mode. But the field for that mode is empty.

This has consequences beyond inconvenience. Take an existing limit order for a quantity of 10 at a price of 95.5. Under the present lines, the edit form's order has a blank Quantity and no price. isValidLimitPrice returns false because getPrice() is null. isEmptyQuantity very probably reports empty, because a freshly constructed Quantity most likely holds zero. The user must re-enter both values just to, say, move the expiration by a day.

The account is the more serious part. isEmptyAccount fills a missing account from getDeposit().getYieldAccount(). Because the edit path never copies the old account, that fill always happens on edit. The order can therefore be submitted with a different account than it had. canChangeAccount returns false whenever the action is not CREATE, so the user cannot even see or correct this in the form.

The fix for the prefill is to copy the old order's account, quantity, amount and price into the fresh order once the fresh order exists. I keep copying the expiration the same way it is copied today. Copying the account is a plain setAccount with the old order's account. If the old order had none, this sets null, and isEmptyAccount falls back to the yield account exactly as before. I am not guarding that case. The fallback is the behaviour I want there.

I have to be careful with the quantity. updateQuantity mutates the Quantity object held by the order in place. If I handed the old order's Quantity object to the new order, every keystroke would also rewrite the caller's object. So I copy only the number onto the blank Quantity that initializeTradeOrder already created, through updateQuantity. Amount and price are different. updateAmount and both updatePrice overloads always install a BaseAmount via setAmount or setPrice and never modify an existing one. Sharing those references is safe, and it keeps whatever currency the original amounts carry. Rebuilding them through AmountHelper.makeBaseAmount from the bare value would risk losing that currency. I therefore set the amount directly and use the existing updatePrice(BaseAmount) overload for the price.

I copy both quantity and amount regardless of the chosen input mode. prepareTradeOrder already strips whichever one the current mode does not use, and the ORDER price along with it. Copying everything means that if the user switches mode, the other field is already populated with what the order actually had. The comment on updateInputType says the values stay until prepareTradeOrder clears the unused one, and that remains true.

Once the form starts from the order's values, it becomes natural to ask whether the user changed anything at all. The fragment places the order through TradeService.placeOrder with getTradeOrder(). Without a way to detect "nothing changed", an untouched edit would be sent as a real modification. I therefore take a snapshot of the relevant values at the end of the edit constructor and add a hasChanges query that compares the current form with that snapshot.

One option is to keep a reference to the original TradeOrder and compare against it. I reject that for two reasons. First, the expiration object is shared between the old and new order by setExpiration, so if it is mutated, the "original" moves with it. Second, the caller is free to keep changing its own order object. Instead I store plain values: the order type, the input type, the active quantity or amount as a Double, the price as a Double, and the expiration time as a fresh Date copied from the timestamp. Enums, Double and Date are all Serializable, so the class still satisfies its own rule that every non-transient field value must serialize. The serialized shape of the manager grows. It is probably only used for in-process saved state, which makes that harmless.

The comparison follows what the form actually submits. A different order type or a different input mode counts as a change outright. Otherwise only the active input is compared: the amount in amount mode, the quantity in quantity mode. The price is compared only when showLimitPrice applies, and the expiration only when showExpireDate applies. This mirrors prepareTradeOrder, so hasChanges gives the same answer before and after the strip. For an ORDER the price is never compared, which matters because prepareTradeOrder nulls it. On the create path hasChanges returns true, because a new order is by definition all change and the snapshot fields stay null there.

One more detail: I snapshot only the value of the active input and leave the other null. Reading a quantity value from a blank Quantity in amount mode would unbox whatever the blank holds. It is also pointless, since a mode switch already counts as a change.

For equality I use a small null-safe helper rather than java.util.Objects. The latter would raise the minimum Android level for no gain. Double.equals compares exact values, which is what I want, since the user retyping 10 gives exactly 10.0 again. Date.equals compares millisecond times. The snapshot's expiration is a copy, so later mutation of the shared timestamp cannot make the comparison trivially equal.

Going back to the example of 10 at 95.5, the new lines open the form with quantity 10 and price 95.5. isEmptyQuantity is false, isValidLimitPrice is true, isEmptyAccount keeps the order's own account, and hasChanges is false. If the user changes only the price to 96, hasChanges becomes true because 96.0 differs from 95.5. Switching the same order from LIMITORDER to ORDER also yields true, through the order type check, even though the price is no longer compared.

Tests should pin down several things. Editing a quantity-mode limit order keeps the quantity, price and account. Editing an amount-mode order keeps the amount and opens in amount mode. Changing the new order's quantity does not change the source order's Quantity. An untouched edit reports no changes. Changing the price, the expiration time, the order type or the input mode each reports a change. An ORDER whose price alone differs reports no change. A created order always reports a change. Finally, an edited order with no account still falls back to the deposit's yield account. I also update the class comment, the edit constructor comment and the isEmptyAccount comment, since each describes behaviour that now differs.

@@ -5,7 +5,8 @@
  * order seeded from them. Update methods keep the fields and the order in step. The show and can
  * queries derive what the form displays and allows from order type, input type and action, while
  * the isEmpty and isValid checks validate the order. prepareTradeOrder strips the values the
- * current input mode and order type do not use.
+ * current input mode and order type do not use. When editing, the order starts from the values of
+ * the existing order, and hasChanges tells whether the user has changed any of them.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -54,6 +55,19 @@
     private OrderType orderType;
 
     /**
+     * Values of the order being edited, captured once by the edit constructor so hasChanges can
+     * compare against them. Plain values are kept instead of the order itself, because the
+     * expiration is shared with the caller's order and may be changed in place. Only the value of
+     * the active input is captured; the other one stays null. All stay null on the create path.
+     */
+    private OrderType originalOrderType;
+    private TradeInputType originalInputType;
+    private Double originalQuantity;
+    private Double originalAmount;
+    private Double originalPrice;
+    private Date originalExpiration;
+
+    /**
      * Fields must be assigned before initializeTradeOrder, because it copies orderType, tradeType,
      * security and custody into the new order.
      */
@@ -94,8 +108,9 @@
 
     /**
      * Edit path built from an existing order. Details start null, and the input type is AMOUNT
-     * when the old order has an amount, otherwise QUANTITY. Only the expiration is copied over,
-     * after the fresh order exists; amounts, price and account start empty.
+     * when the old order has an amount, otherwise QUANTITY. After the fresh order exists, the
+     * expiration, account, quantity, amount and price of the old order are carried over, and the
+     * resulting values are remembered so hasChanges can compare against them.
      */
     TradeManager(TradeOrder tradeOrder) {
         this(tradeOrder.getDeposit(),
@@ -108,6 +123,9 @@
                 TradeOrderAction.EDIT,
                 tradeOrder.getId());
         mTradeOrder.setExpiration(tradeOrder.getExpiration());
+        mTradeOrder.setAccount(tradeOrder.getAccount());
+        copyEditableValues(tradeOrder.getOrderAmount());
+        captureOriginalValues();
     }
 
     /**
@@ -133,7 +151,8 @@
 
     /**
      * Has a side effect: a missing account is filled from the deposit's yield account, so calling
-     * this check can change the order.
+     * this check can change the order. When editing, the account of the existing order is carried
+     * over, so the fill only happens if that order had none.
      */
     boolean isEmptyAccount() {
         if (mTradeOrder.getAccount() == null && mTradeOrder.getDeposit() != null) {
@@ -169,6 +188,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the form holds anything that differs from the order being edited. A new order
+     * always counts as changed. In edit mode a different order type or input mode counts as a
+     * change; otherwise the value of the active input is compared, then the limit price when
+     * showLimitPrice applies and the expiration time when showExpireDate applies. The answer is
+     * the same before and after prepareTradeOrder, since it only strips values not compared here.
+     */
+    boolean hasChanges() {
+        if (!isEdit()) {
+            return true;
+        }
+
+        if (!sameValue(originalOrderType, orderType) || !sameValue(originalInputType, tradeInputType)) {
+            return true;
+        }
+
+        if (isAmountInput()) {
+            if (!sameValue(originalAmount, amountValue(mTradeOrder.getOrderAmount().getAmount()))) {
+                return true;
+            }
+        } else if (!sameValue(originalQuantity, currentQuantity())) {
+            return true;
+        }
+
+        if (showLimitPrice() && !sameValue(originalPrice, amountValue(mTradeOrder.getOrderAmount().getPrice()))) {
+            return true;
+        }
+
+        return showExpireDate() && !sameValue(originalExpiration, currentExpiration());
     }
 
     /**
@@ -189,6 +239,37 @@
         mTradeOrder.setDeposit(custody);
     }
 
+    /**
+     * Copies the editable values of an existing order into the fresh one. Only the quantity value
+     * is copied, onto the order's own Quantity, because updateQuantity changes that object in
+     * place and must never touch the caller's. Amount and price are shared, because the update
+     * methods always replace them rather than change them.
+     */
+    private void copyEditableValues(OrderAmount source) {
+        if (source.getQuantity() != null) {
+            updateQuantity(source.getQuantity().getQuantity());
+        }
+
+        mTradeOrder.getOrderAmount().setAmount(source.getAmount());
+        updatePrice(source.getPrice());
+    }
+
+    /**
+     * Remembers the values hasChanges compares against. Must run after copyEditableValues, so the
+     * snapshot reflects what the form starts with.
+     */
+    private void captureOriginalValues() {
+        originalOrderType = orderType;
+        originalInputType = tradeInputType;
+        if (isAmountInput()) {
+            originalAmount = amountValue(mTradeOrder.getOrderAmount().getAmount());
+        } else {
+            originalQuantity = currentQuantity();
+        }
+        originalPrice = amountValue(mTradeOrder.getOrderAmount().getPrice());
+        originalExpiration = currentExpiration();
+    }
+
 
     /**
      * Silently ignored when the type is null or canChangeOrderType is false.
@@ -503,4 +584,33 @@
     SecurityExtraDetails getSecurityExtraDetails() {
         return securityExtraDetails;
     }
+
+    private Double currentQuantity() {
+        Quantity quantity = mTradeOrder.getOrderAmount().getQuantity();
+        if (quantity == null) {
+            return null;
+        }
+
+        return Double.valueOf(quantity.getQuantity());
+    }
+
+    private static Double amountValue(BaseAmount baseAmount) {
+        return baseAmount != null ? Double.valueOf(baseAmount.getValue()) : null;
+    }
+
+    /**
+     * Returns a copy of the expiration time, so a later change to the shared timestamp cannot
+     * alter a snapshot taken from it.
+     */
+    private Date currentExpiration() {
+        if (mTradeOrder.getExpiration() == null || mTradeOrder.getExpiration().getTimestamp() == null) {
+            return null;
+        }
+
+        return new Date(mTradeOrder.getExpiration().getTimestamp().getTime());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
